The live list only ever shows the first page of the chosen tag, so any show beyond it cannot be reached from this screen. As the user nears the bottom, the following pages should be added below, without repeating a show already listed and without asking again once nothing new comes. Choosing another tag should start at the top of its list, and a late answer to an earlier request must not alter what is shown. If a page fails to load, the message still appears and the next drag near the bottom should try again.

The limit sits in load(). It calls controller.getLiveList with a literal 1 as its first argument, and the comment above that call says as much: always page 1, each reply replaces the list. Nothing remembers how far the user has got and nothing watches the RecyclerView, so a tag with more shows than one page holds is simply cut off, with no sign that more exist.

The page number is already a parameter of the controller call, so the controller needs no new ability. What is missing is state in the fragment: which page was last put into lives, whether a request is still out, and whether the end has been reached. I keep shownPage as the last page merged, with 0 meaning that page 1 is still to come. Every request then asks for shownPage + 1, and load() only has to set it back to 0.

That convention settles an awkward case. Suppose the user picks a new tag and its first page fails. The rows of the old tag remain on screen, as they do today. If the next scroll asked for page 2, rows of the new tag would be appended under rows of the old one. With shownPage still at 0, the retry asks for page 1 and replaces everything, so two tags cannot end up mixed.

The trigger is a scroll listener that compares the last visible position with the size of lives, with three rows of margin so the next page usually arrives before the user hits the bottom. I use onScrolled without looking at dy, because RecyclerView also calls it with zeros when a layout changes the range of visible rows. A first page too short to fill the screen therefore brings in the second by itself in the usual case.

onScrolled alone is not enough. If a reload leaves exactly the same range of positions visible, or the list is already at its bottom, no scroll is reported even though more pages may exist. The start of a drag is reported regardless, since a vertical LinearLayoutManager accepts vertical drags even when its content is short. Checking there as well closes that gap and gives the user a natural way to retry.

Failures need some restraint. Offline, a request can fail almost at once, and a fling through the last rows could then fire one request after another, each with its own toast. So a failure sets a flag that blocks further automatic requests, and the next drag clears it. Within one drag and the fling that follows, a failing page produces one attempt. The toast text is passed through as it is now, and an overtaken request that fails still shows its message.

Ordering matters more once pages are appended, but it is already a weakness. Choosing a tag sets tagId and calls load(), and the success callback fills lives whatever tag it was asked for. If the user taps tag "3" and then tag "5", and the answer for "5" arrives first, the present code shows the rows of "5", then clears them and shows the rows of "3" while "5" stays highlighted. I number the requests and let a success reply through only if its number is still the newest. In the same sequence the late answer for "3" is dropped and the rows of "5" remain.

Comparing the tag in the callback would be a smaller guard, but it misses a refresh of the same tag. MainActivity calls startRefresh(index), which leads to load(), and that can happen while page 3 of the same tag is outstanding. The tag matches, yet appending page 3 after a fresh page 1 would leave a hole. A request number covers both situations. The cost is that if a refresh overtakes a first load and then fails, the earlier answer is not used either; the user gets the toast and can drag to retry.

Lists of live shows move between requests. Say page 1 holds ids 101 to 110, a new show is published at the front, and page 2 comes back as 110 to 119. Today only the ten rows of page 1 are ever displayed. With plain appending, 110 would appear twice; with a set of ids already shown, the second 110 is skipped and the list has nineteen rows ending in 119. Page 1 itself is taken whole, as it is now, so the filter never removes anything from what the user sees today.

The same set gives me the stopping rule. I know of no total or page count on the reply that I could rely on, so the end is a page that adds no row. That covers a server answering past the end with an empty list, and one that repeats its last page. It costs one extra request per tag. A null page or null list on page 1 still empties the screen, and it also counts as the end, so an empty tag does not keep asking for page 2.

For display, page 1 keeps notifyDataSetChanged, because the whole content is replaced. A later page uses notifyItemRangeInserted for just its new rows, so the visible rows are not rebound while the user is reading. The adapter shares lives, and the tap handler reads lives.get(position); since new rows only go on the end, positions already bound still point at the same shows.

Choosing a tag also scrolls to position 0. With one page the leftover offset matters little, but from row 60 of a long list a new first page would open at its own bottom and at once pull in the second. A refresh through startRefresh does not scroll by itself. It does go back to page 1, so a list that has grown to several pages shrinks to the first and grows again on scrolling.

One thing still has to be checked: the layout should give rv_live_list a bounded height. If it sits inside another scrolling container, every row counts as visible and the pages would be fetched one after another without any scrolling. I considered a loading row at the bottom, but that means another row type in the adapter and positions that no longer map directly to lives, so I leave it out.

Tests should pin the requested page numbers and the contents of lives, with a fake controller that holds its replies. Worth covering are 1 then 2 on nearing the end, no second request while one is out, the overlapping id 110 kept once, no request after an empty page, the late answer for "3" ignored, and a failed page 2 asked for again only after a new drag. A failed first page after a tag change should lead to page 1 again, never page 2.

@@ -1,6 +1,8 @@
 /*
- * Builds the live list page. The RecyclerView adapter shares the lives list, which load() refills
- * in place on each reply. A row of tag buttons filters the list by setting tagId and then
+ * Builds the live list page. The RecyclerView adapter shares the lives list. load() starts again at
+ * page 1, whose reply replaces the list, and scrolling towards the end appends the pages after it,
+ * one request at a time. A reply that a newer request has overtaken is dropped. A row of tag
+ * buttons filters the list by setting tagId and then
  * reloading. The tag row is filled once from the classify request, with a fixed 全部 tag of id 0
  * ahead of the server's tags. The list itself is requested right away with the current tag. Both
  * tap handlers read lives at the tapped position, so they rely on the adapter and this list
@@ -28,21 +30,31 @@
 import com.quaviren.dldp.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live list (tab 2, and RvLiveListActivity), from tencent_live/get_live_list, by the tags of
  * tencent_live/get_livetags ("全部" first). It loads when first shown and again whenever
  * MainActivity selects tab 2 (startRefresh, as jubao's MainFragment). Tapping a show enters its
  * room, or the summary page of a finished one; its state button reserves an upcoming show or plays
- * the replay of a finished one.
+ * the replay of a finished one. Scrolling towards the end brings in the further pages of the tag.
  */
 public class RvLiveListFragment extends BaseFragment2 {
     /**
      * Compared with the index passed to startRefresh; any other index is ignored.
      */
     private static final int TAB_POSITION = 2;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int ROWS_AHEAD = 3;
+    /**
+     * Ids of the shows in lives, so that a show which moved to a later page is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private final List<NewLiveList.ErrMsgBean.ListBean> lives = new ArrayList<>();
     private NewLiveListRvAdap adapter;
     private LiveController controller;
@@ -52,6 +64,27 @@
      * highlighted once the tags arrive.
      */
     private String tagId = "0";
+    private LinearLayoutManager rows;
+    /**
+     * The last page put into lives since load(). It is 0 while page 1 is still to come.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest request. Replies to older ones are not shown.
+     */
+    private int newestRequest;
+    /**
+     * Whether the newest request still waits for its reply.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest request failed. Scrolling asks for nothing more until the next drag.
+     */
+    private boolean failed;
+    /**
+     * Whether the last page brought no new show, which is taken as the end of the list.
+     */
+    private boolean atEnd;
 
     @Override
     public int getMianLayout() {
@@ -62,7 +95,26 @@
     public void initView() {
         RecyclerView list = (RecyclerView) mainView.findViewById(R.id.rv_live_list);
         adapter = new NewLiveListRvAdap(lives, getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rows = new LinearLayoutManager(getContext());
+        list.setLayoutManager(rows);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one.
+                loadNextIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                // A drag at the very end scrolls nothing, so it is noticed here. It also allows a
+                // failed page to be tried again.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    loadNextIfNearEnd();
+                }
+            }
+        });
         list.setAdapter(adapter);
         adapter.setItemClick((view, position) -> {
             NewLiveList.ErrMsgBean.ListBean live = lives.get(position);
@@ -123,7 +175,9 @@
         tag.setGravity(Gravity.CENTER);
         tag.setPadding(30, 16, 30, 16);
         tag.setOnClickListener(v -> {
-            // Selecting a tag recolours the row first, then refetches the list for that tag.
+            // Selecting a tag recolours the row first, then refetches the list for that tag, which
+            // is shown from its top.
+            rows.scrollToPosition(0);
             tagId = id;
             showTag();
             load();
@@ -140,20 +194,63 @@
         }
     }
 
+    /** Starts again at page 1. The rows on screen stay until that page arrives. */
     private void load() {
-        // Always page 1. Each reply replaces the list rather than appending to it.
-        controller.getLiveList(1, tagId, new IServiece.NewILiveList() {
+        shownPage = 0;
+        failed = false;
+        atEnd = false;
+        requestNextPage();
+    }
+
+    private void loadNextIfNearEnd() {
+        if (loading || failed || atEnd) return;
+        // With no visible row the position is -1, so an empty list counts as being near its end.
+        if (rows.findLastVisibleItemPosition() >= lives.size() - 1 - ROWS_AHEAD) requestNextPage();
+    }
+
+    /** Page 1 replaces the list; a later page adds the shows that are not in it yet. */
+    private void showPage(int number, NewLiveList.ErrMsgBean page) {
+        // The list is cleared before the null checks, so a missing first page or missing list
+        // leaves it empty.
+        if (number == 1) {
+            lives.clear();
+            shownIds.clear();
+        }
+        int start = lives.size();
+        if (page != null && page.getList() != null) {
+            for (NewLiveList.ErrMsgBean.ListBean live : page.getList()) {
+                boolean isNew = shownIds.add(String.valueOf(live.getLive_id()));
+                if (isNew || number == 1) lives.add(live);
+            }
+        }
+        shownPage = number;
+        atEnd = lives.size() == start;
+        if (number == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (!atEnd) {
+            adapter.notifyItemRangeInserted(start, lives.size() - start);
+        }
+    }
+
+    private void requestNextPage() {
+        int number = shownPage + 1;
+        int request = ++newestRequest;
+        loading = true;
+        controller.getLiveList(number, tagId, new IServiece.NewILiveList() {
             @Override
             public void onSuccess(NewLiveList.ErrMsgBean page) {
-                // The list is cleared before the null checks, so a missing page or missing list
-                // leaves it empty.
-                lives.clear();
-                if (page != null && page.getList() != null) lives.addAll(page.getList());
-                adapter.notifyDataSetChanged();
+                // Overtaken by a newer request, perhaps for another tag.
+                if (request != newestRequest) return;
+                loading = false;
+                showPage(number, page);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == newestRequest) {
+                    loading = false;
+                    failed = true;
+                }
                 ToastTools.showShort(msg);
             }
         });
